The EPG update tests stop short of what the screen promises. Nothing checks what happens between bands of an all-band run: whether the dialog stays up, the screen stays open and the tuner is left running. Progress is only checked once, in the first band. F10 is only tried before any band has ended, so nobody checks that a run cut short restarts the recorder without reporting epgComplete. The single-band runs also throw away their call logs instead of checking them. The tests should pin down each of these behaviours, so that a change to the stage handling cannot slip through unnoticed.

The tests drive EpgUpdateActivity through its stages by sending tuner error reports. Code 7 ends a stage and code 8 carries a progress value. The header describes the contract: type -1 runs three stages, types 1 and 2 run one, and after the last stage or on F10 the screen stops the EPG update, restarts the recorder and finishes. epgComplete is reported only after all three bands. The tests check the ends of that contract well and the middle of it hardly at all.

In allBandsUpdateInThreeStages the three stage() calls follow each other directly. Each one asserts only that its own title is in the message view before it sends code 7. If the screen began finishing after the ISDB-T band, and then still showed the next title, the test would pass. The final assertEquals on calls() would catch a stray stopEpgUpdate only by accident, because the whole log is compared once at the end. I want an explicit check between stages. The dialog is still there, the screen is not finishing, and neither "tuner: stopEpgUpdate()" nor "recorder: start()" has been logged since the last look.

I do not assert that calls() is completely empty between stages. The header says nothing about whether the screen talks to the tuner when it moves from one band to the next. The only start call in the log is startEpgUpdate(-1), so it probably does not. But the contract I can defend is narrower: the run must not be stopped and the recorder must not be restarted before the end. So the between-stages helper reads the log once into a List<String>, which needs the java.util.List import, and checks that those two entries are absent. Reading the log drains it. The final comparison in the all-bands test still sees exactly "tuner: stopEpgUpdate()", "recorder: epgComplete()" and "recorder: start()", because all three happen after the last code 7.

Progress has the same gap. Today the test sends code 8 with 40 once and checks that getProgress() returns 40. A dialog that accepts the first value and ignores later ones, or one that is replaced in the second band by a dialog without progress, is never seen. I pull the report, the idle and the ProgressDialog check into a small helper that takes the value. The all-bands test then calls it with 40 in the first band and with 60 in the second. For the first value the behaviour is unchanged: code 8 with 40 gives a progress of 40, as now. The new call sends code 8 with 60 after the BS title has come up and expects getProgress() to return 60. I set the value inside the second stage rather than just after a stage ends. That way I assert nothing about whether progress resets between bands, which the header leaves open.

Cancellation is the largest gap. f10Cancels presses F10 on a type 0 run straight after opening it. It then opens a type -1 run and presses F10 again, but it checks only that the dialog is gone after a late code 7. It never compares the log of the second cancel. I sharpen that half. After update(-1) the log must be exactly "tuner: startEpgUpdate(-1)". After F10 it must be "tuner: stopEpgUpdate()" and "recorder: start()" with no epgComplete. After the late code 7 the dialog is still null and the log is empty. The comment on the late report changes only to say that the stage changes nothing.

More important is F10 in the middle of a run. The header says epgComplete follows only all three bands, so a run cancelled after one or two bands must restart the recorder without it. That is exactly where a careless implementation would count finished stages wrongly. I add two tests. In one the ISDB-T stage ends, I check the screen is still running, and I press F10. In the other the ISDB-T and BS stages both end before F10, while the CS title is showing. In both the expected log after the key is "tuner: stopEpgUpdate()" then "recorder: start()", the dialog is null and the screen is finishing. In the first, a code 7 sent after the cancel must then bring back no dialog and log nothing. The second test also asserts that the CS title is up before the key. It does that by comparing the message text with the string directly, since stage() would also end the stage.

Under the present code, an implementation that reported epgComplete on any F10 during a type -1 run would pass all the tests. The F10 case in f10Cancels never looks at the log. Under the new tests that implementation fails at the assertEquals after the key in both mid-run tests. An implementation that stopped the tuner after every stage would be caught today only by the final comparison of the whole log. It now fails in the between-stages helper after the first stage, where "tuner: stopEpgUpdate()" would turn up in the drained log.

oneBandUpdatesInOneStage currently runs type 1 to its end. It then opens type 2 and throws the whole log away before comparing only the end of the CS stage. Its comment says so. That hides two things: what the BS-only run did at its end, and what either run asked the tuner to start. I split the test into two fully checked halves. For type 1 the log after opening should be "tuner: startEpgUpdate(1)". After the stage ends it should be "tuner: stopEpgUpdate()" and "recorder: start()", and the screen should be finishing. Type 2 follows the same pattern with startEpgUpdate(2). The start entries follow the form that type -1 already shows, with the type passed through, so I take that as the probable logging for the other types. The comment about discarding calls no longer holds and goes, with nothing to replace it, since each half now speaks for itself.

The single-band stage ends also pin down the contract from the other side. epgComplete must be absent after a type 1 or type 2 run, as the existing comment in the all-bands test says. Until now that was checked only for type 2, and only because its log happened to be compared.

The static imports grow by assertFalse, for the not-finishing and absent-entry checks, and assertNotNull, for the dialog that must still be there between stages. Both come from org.junit.Assert, which the file already uses. key(), dialog(), text(), calls() and idle() come from BoxTest and are called here as they already are. box.tuner.report is used with the same lambda shape. Nothing outside the test class changes, and every existing assertion stays in place or is replaced by a stricter one.

I leave the no-tuner test and the recording screen test alone. Their gaps, if any, are not about stage handling, and checking them would need assumptions about the screen without a service that the header does not support.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +45,34 @@
 		idle();
 	}
 
+	private void progress(int value) {
+		box.tuner.report(cb -> cb.onTuneError(8, value));
+		idle();
+		assertEquals(value, ((ProgressDialog) dialog()).getProgress());
+	}
+
+	private void stillRunning() {
+		// Between stages the dialog stays up, the screen stays open and the run is neither
+		// stopped nor handed back to the recorder.
+		assertNotNull(dialog());
+		assertFalse(screen.isFinishing());
+		List<String> between = calls();
+		assertFalse(between.contains("tuner: stopEpgUpdate()"));
+		assertFalse(between.contains("recorder: start()"));
+	}
+
 	@Test
 	public void allBandsUpdateInThreeStages() {
 		update(-1);
 		assertEquals(Arrays.asList("tuner: startEpgUpdate(-1)"), calls());
-		// Code 8 carries a progress value in its second argument, 40 here, which ends up in the
-		// progress dialog.
-		box.tuner.report(cb -> cb.onTuneError(8, 40));
-		idle();
-		assertEquals(40, ((ProgressDialog) dialog()).getProgress());
+		// Code 8 carries a progress value in its second argument, 40 here and 60 in the second
+		// band, which ends up in the progress dialog.
+		progress(40);
 		stage(R.string.update_isdbt_epg_title);
+		stillRunning();
+		progress(60);
 		stage(R.string.update_bs_epg_title);
+		stillRunning();
 		stage(R.string.update_cs_epg_title);
 		assertNull(dialog());
 		// epgComplete comes between stopping the tuner and restarting the recorder; the
@@ -64,14 +84,17 @@
 	@Test
 	public void oneBandUpdatesInOneStage() {
 		update(1);
+		assertEquals(Arrays.asList("tuner: startEpgUpdate(1)"), calls());
 		stage(R.string.update_bs_epg_title);
 		assertNull(dialog());
+		assertEquals(Arrays.asList("tuner: stopEpgUpdate()", "recorder: start()"), calls());
+		assertTrue(screen.isFinishing());
 		update(2);
-		// Discards the calls from both earlier updates, including the start of this one, so only
-		// the end of the CS stage is compared.
-		calls();
+		assertEquals(Arrays.asList("tuner: startEpgUpdate(2)"), calls());
 		stage(R.string.update_cs_epg_title);
+		assertNull(dialog());
 		assertEquals(Arrays.asList("tuner: stopEpgUpdate()", "recorder: start()"), calls());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -83,11 +106,45 @@
 		assertEquals(Arrays.asList("tuner: stopEpgUpdate()", "recorder: start()"), calls());
 		assertTrue(screen.isFinishing());
 		update(-1);
+		assertEquals(Arrays.asList("tuner: startEpgUpdate(-1)"), calls());
 		key(KeyEvent.KEYCODE_F10);
-		// a stage that ends after the cancel
+		assertEquals(Arrays.asList("tuner: stopEpgUpdate()", "recorder: start()"), calls());
+		// a stage that ends after the cancel changes nothing
 		box.tuner.report(cb -> cb.onTuneError(7, 0));
 		idle();
 		assertNull(dialog());
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void f10AfterTheFirstBandSkipsEpgComplete() {
+		update(-1);
+		calls();
+		stage(R.string.update_isdbt_epg_title);
+		stillRunning();
+		key(KeyEvent.KEYCODE_F10);
+		assertNull(dialog());
+		// the run was cut short, so the recorder is restarted without epgComplete
+		assertEquals(Arrays.asList("tuner: stopEpgUpdate()", "recorder: start()"), calls());
+		assertTrue(screen.isFinishing());
+		box.tuner.report(cb -> cb.onTuneError(7, 0));
+		idle();
+		assertNull(dialog());
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
+	public void f10InTheLastBandSkipsEpgComplete() {
+		update(-1);
+		calls();
+		stage(R.string.update_isdbt_epg_title);
+		stage(R.string.update_bs_epg_title);
+		stillRunning();
+		assertEquals(screen.getString(R.string.update_cs_epg_title), text(android.R.id.message));
+		key(KeyEvent.KEYCODE_F10);
+		assertNull(dialog());
+		assertEquals(Arrays.asList("tuner: stopEpgUpdate()", "recorder: start()"), calls());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
